The banner, cover and preset game lists cannot be asked to leave out particular games. A screen that already shows some games, or is running one of them, has to remove them from the result itself. The cover and preset lists are already cut to the requested size by then, so the screen ends up with fewer entries even when other suitable games exist. Let callers say which game ids to leave out of each of the three lists, with the next suitable games taking the freed places. Requests that name no ids must return exactly what they return today.

The three list queries each choose games by their own rule. getBannerGames takes config games with a banner, getCoverGames mixes old and config games with a cover up to a size, and getPresetGames puts config games with a bundled zip ahead of old ones and is documented as cut to size. None of them lets the caller say that a certain game is unwanted, because the only input any of them accepts is the size.

For the sized lists this cannot be repaired well from outside. The callers I know of pass just a maximum, and whatever they remove afterwards is gone from a list that has already stopped growing. Asking for a larger size and trimming is a workaround, but the caller has to guess how much extra to request. In the cover list a larger size also lets the loop reach more config games, and ready ones among them go to the front, so trimming can give a different selection from a direct request.

The cover example documented above getCoverGames shows the problem. With size 3, a ready old game O1, a ready config game C1 and a config game C2 that is not ready, the result is [C1, O1, C2]. Suppose the config holds another ready cover game C3 after C2. A caller that drops O1 from today's result is left with [C1, C2], two entries, although C3 would have fitted. With O1's id excluded before selection, the old pass contributes nothing, C1 goes to ret, C2 goes to other, and the total is only two, so the loop goes on to C3. The result becomes [C1, C3, C2], three entries.

The preset list behaves the same way. Take size 2 and three config games with ids 1, 2 and 3, each with a matching zip. Today the answer is games 1 and 2, and a caller that is already showing game 1 keeps only game 2. If id 1 is excluded while the list is being built, games 2 and 3 are gathered and both survive the cut.

So the exclusion has to sit inside the selection, next to the conditions that decide whether a game is a candidate at all. In collectReady that means the outer condition, beside the link and cover tests. An excluded game is then skipped before the limit is looked at and never enters ret, so it takes no place. The comment there lists which games are skipped before the check, and it has to name this case too or it becomes incomplete.

I want to exclude by id and not by Game object. The preset code already tracks games in a Set<Integer> of ids, so the type fits what is there. An id also covers both catalogues: if the old and the current config each carry an entry with the same id, one number removes both. Comparing Game objects would depend on how their equality treats two entries that differ in some field, and the caller would need the exact object in hand.

The alternative I considered is a general predicate or a small filter interface. It would be more flexible, but the only need I can justify from this code is leaving out known games, and a set of ids is easy for a screen to build from what it already displays. Changing the existing signatures is also out, since callers use getBannerGames(), getCoverGames(maxCount) and getPresetGames(size) as they stand. Each of those stays and passes an empty set to a variant that takes the ids. An empty set contains nothing, so the added condition is always true for them and the selection is the same as before.

The banner list has no size, so a caller could filter it afterwards without losing anything. I still include it, because a screen that fills several lists can then hand the same set to all of them. Its change is a single extra condition, and its order stays that of the config.

The preset method needs a little care, because it has a set named ids that records which config games were taken, so that old games with the same id are not repeated. Starting that set as a copy of the excluded ids makes the old pass drop them with the test it already has. The copy matters: the loop adds to ids, and writing into the caller's set would quietly alter it, or fail if that set is immutable like the empty one I pass myself. The config loop, however, has to test excludedIds and not ids. Testing ids there would also drop a second config entry that shares an id with an earlier one, and today both are added.

filterReady also goes through collectReady, with no limit and no cover check. It serves the plain ready sets, which are not part of this need, so it passes an empty exclusion set and keeps its result. I write the empty sets with an explicit Integer type argument so that the calls do not depend on how the compiler infers an argument's type. The excluded set is required to be non-null, and the comments on the variants say so; a caller with nothing to exclude has the shorter form.

If every candidate is excluded, the lists simply come back empty, and if too few remain they are shorter than the size, which is honest because nothing suitable is left. Excluding an id that no catalogue holds has no effect. The callers I know of reach these lists through a thin API class, so that class will probably need matching methods before screens elsewhere can use the option; that can follow separately.

A test should pin the two examples above with their sizes: the cover result [C1, C3, C2] when O1 is excluded, and games 2 and 3 in the preset case. It should also check that an old ready game with an excluded id does not slip into the preset list, that the set passed in is unchanged afterwards, and that the short forms give the same lists as an empty exclusion set.

@@ -101,21 +101,24 @@
      */
     private Set<Game> filterReady(List<Game> configList) {
         Set<Game> result = new HashSet<>();
-        collectReady(configList, false, result, -1);
+        collectReady(configList, false, Collections.<Integer>emptySet(), result, -1);
         return result;
     }
 
     /**
-     * Adds the ready games of {@code configList} to {@code ret}; a {@code count} of -1 means no limit.
-     */
-    private void collectReady(List<Game> configList, boolean checkCover, Collection<Game> ret, int count) {
+     * Adds the ready games of {@code configList} whose ids are not in {@code excludedIds} to
+     * {@code ret}; a {@code count} of -1 means no limit.
+     */
+    private void collectReady(List<Game> configList, boolean checkCover, Set<Integer> excludedIds,
+                              Collection<Game> ret, int count) {
         for (Game game : configList) {
             if (game != null && game.link != null
-                    && (!checkCover || !TextUtils.isEmpty(game.cover))) {
+                    && (!checkCover || !TextUtils.isEmpty(game.cover))
+                    && !excludedIds.contains(game.id)) {
                 // The limit is checked before adding and counts what ret already held. Example:
                 // with count 2, an empty ret and three ready games, two are added and the third
-                // pass breaks. Games without a link, or without a cover when checkCover is set,
-                // are skipped before the check.
+                // pass breaks. Games without a link, without a cover when checkCover is set, or
+                // with an excluded id are skipped before the check.
                 if (count != -1 && ret.size() >= count) {
                     break;
                 }
@@ -295,9 +298,18 @@
     }
 
     public List<Game> getBannerGames() {
+        return getBannerGames(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works like {@link #getBannerGames()}, but leaves out the games whose ids are in
+     * {@code excludedIds}, which must not be null.
+     */
+    public List<Game> getBannerGames(Set<Integer> excludedIds) {
         List<Game> ret = new ArrayList<>();
         for (Game game : getConfigGames()) {
-            if (game != null && !TextUtils.isEmpty(game.banner)) {
+            if (game != null && !TextUtils.isEmpty(game.banner)
+                    && !excludedIds.contains(game.id)) {
                 ret.add(game);
             }
         }
@@ -310,15 +322,26 @@
      * [C1, O1, C2]. Not-ready config games can therefore be returned.
      */
     public List<Game> getCoverGames(int size) {
+        return getCoverGames(size, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works like {@link #getCoverGames(int)}, but leaves out the games of both catalogues whose
+     * ids are in {@code excludedIds}, which must not be null. Excluded games do not count towards
+     * size. In the example above with O1 excluded, other starts empty, so the loop goes on past
+     * C2 to the next config game with a cover.
+     */
+    public List<Game> getCoverGames(int size, Set<Integer> excludedIds) {
         List<Game> old = getOldConfigGames();
         List<Game> ret = new ArrayList<>();
         List<Game> other = new ArrayList<>();
-        collectReady(old, true, other, size);
+        collectReady(old, true, excludedIds, other, size);
         // The config catalogue is used only when the old ready games did not fill the quota.
         if (other.size() < size) {
             List<Game> config = getConfigGames();
             for (Game game : config) {
-                if (game != null && !TextUtils.isEmpty(game.cover)) {
+                if (game != null && !TextUtils.isEmpty(game.cover)
+                        && !excludedIds.contains(game.id)) {
                     if (isGameReady(game)) {
                         ret.add(game);
                     } else {
@@ -362,6 +385,15 @@
      * old games come from a HashSet, so their order is unspecified.
      */
     public List<Game> getPresetGames(int size) {
+        return getPresetGames(size, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works like {@link #getPresetGames(int)}, but leaves out the games of both catalogues whose
+     * ids are in {@code excludedIds}, which must not be null and is not altered. The exclusion
+     * happens before the list is cut to size, so the next games take the freed places.
+     */
+    public List<Game> getPresetGames(int size, Set<Integer> excludedIds) {
         ArraySet<String> zipNames = new ArraySet<>();
         try {
             String[] names = AppContext.getResources2().getAssets().list("internal_web_game/zip");
@@ -373,9 +405,12 @@
         }
 
         List<Game> games = new ArrayList<>();
-        Set<Integer> ids = new HashSet<>();
+        // Starts with the excluded ids, so the ready old games below skip them as if they were
+        // already present.
+        Set<Integer> ids = new HashSet<>(excludedIds);
         for (Game game : getConfigGames()) {
-            if (game != null && zipNames.contains(game.id + ".zip")) {
+            if (game != null && !excludedIds.contains(game.id)
+                    && zipNames.contains(game.id + ".zip")) {
                 ids.add(game.id);
                 games.add(game);
             }
